When the device state changes while one of the state dialogs is still open, the next dialog appears on top of it. The user must then close several non-cancelable dialogs, some about a state that no longer applies. Only the dialog for the latest state that asks for one should stay on screen, replacing any earlier one. The synchronization dialog should behave as before.

The observer builds the empty-password dialog into a local variable, and the existing comment says what follows from that: a later state has no way to dismiss it, unlike bluetoothDialog, which the fragment stores. The password-error and share-turned-off dialogs have the same limit, since whichever one is built ends in a plain dialog.show() with nothing retained. The empty-password dialog is also marked not cancelable, so the back key does not clear it. It stays up until one of its buttons closes it, whatever the device reports in the meantime.

What is missing is a memory of the last state dialog, and the observer is the natural place for it. The fragment registers one instance for connectStateEvent against its view lifecycle, so a field on that instance sees every state that arrives while the view lives. Storing the dialog on the fragment beside bluetoothDialog would fit the existing pattern, but it would widen the fragment for something only this class needs. Reusing bluetoothDialog itself would be wrong, because ordinal 4 would then start closing password questions as well. A private field with one small method that closes the old dialog and remembers the new one keeps the rule in a single spot.

Take ordinal 5 followed by ordinal 6 with the first dialog unanswered. Under the present lines the empty-password question stays open and the second dialog is shown over it, leaving two to close. With the new lines, stateDialog holds the question when ordinal 6 arrives, isShowing() is true, the question is dismissed, and only the second dialog is on screen. Ordinal 5 delivered twice gives two identical questions today and a single fresh one afterwards. If the user has already closed the first dialog, isShowing() is false and the second simply opens.

The first dialog of an observer finds the field null, so nothing is dismissed. I leave ordinal 4 alone on purpose: whether it makes an open password question obsolete is not something I can settle from this code, and closing the question unanswered would be a larger change in behaviour. The replacement calls dismiss() directly and runs none of the button listeners, so replacing a question never counts as a yes or a delete. The field goes away with the observer, so a recreated view starts without knowledge of an older dialog; that limit exists today too. The comment about the local variable becomes false and has to be reworded.

A test should send 5 then 6 to one observer and check that the first dialog is no longer showing while the second is. It should repeat this with 5 twice, and with 6 twice while autoReconnect changes in between, since both dialogs of ordinal 6 pass through the same call. A last case should send 5 then 4 and check that the question remains open.

@@ -33,10 +33,26 @@
      * it must be attached whenever the observer fires.
      */
     public final GhostBoxFragment fragment;
+    // The last dialog built for ordinal 5 or 6, null before the first one. It may already have been
+    // closed by its own buttons. The fragment's bluetoothDialog is never stored here.
+    private Dialog stateDialog;
 
     public GhostBoxDialogObserver(GhostBoxFragment ghostBoxFragment, int i) {
         this.kind = i;
         this.fragment = ghostBoxFragment;
+    }
+
+    /**
+     * Closes the previous device state dialog if it is still open and remembers the given one in
+     * its place, so that at most one of them is on screen. The caller shows the new dialog itself.
+     * None of the old dialog's button actions run.
+     */
+    private void replaceStateDialog(Dialog newDialog) {
+        Dialog previousDialog = this.stateDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+        this.stateDialog = newDialog;
     }
 
     @Override
@@ -92,7 +108,9 @@
                                 ((ImageView) inflate2.findViewById(R.id.img_close)).setOnClickListener(new DismissClickListener(dialog, 0));
                                 textView3.setText(ghostBoxFragment.getString(R.string.msg_owner_turn_off_share_device));
                             }
-                            // Shows whichever of the two dialogs was built above.
+                            // Shows whichever of the two dialogs was built above, in place of a
+                            // state dialog that is still open.
+                            replaceStateDialog(dialog);
                             dialog.show();
                         }
                     } else {
@@ -101,9 +119,11 @@
                         immersiveDialogBuilder3.setView(inflate3);
                         // not cancelable
                         immersiveDialogBuilder3.setCancelable(false);
-                        // Kept only in this local variable, not in a fragment field, so a later
-                        // state cannot dismiss it the way ordinal 4 dismisses bluetoothDialog.
+                        // Remembered by this observer, not in a fragment field: a later ordinal 5
+                        // or 6 replaces it, while ordinal 4 only dismisses bluetoothDialog. It is
+                        // shown at the end of this branch.
                         androidx.appcompat.app.AlertDialog emptyPasswordDialog = immersiveDialogBuilder3.create();
+                        replaceStateDialog(emptyPasswordDialog);
                         TextView textView4 = (TextView) inflate3.findViewById(R.id.txt_title);
                         textView4.setVisibility(0);
                         textView4.setText(R.string.label_password_is_empty_upper);
